The profile picture's display settings (crop, avatar placeholder and error image, disk caching, priority) are spelled out twice in ProfileFragment, once for farmers and once for employees. State them once, so the two roles cannot drift apart. Both pictures must look and load exactly as today.

When a lookup returns a body, each success branch makes profilePicParent visible and then builds its own local RequestOptions. The two chains are the same call for call: centerCrop, circleCrop, farmer_avatar as both placeholder and error image, DiskCacheStrategy.ALL and Priority.HIGH. Nothing in either chain depends on the response, the role or the activity, so the repetition carries no information. It only means that someone who swaps the avatar in one branch has to remember the other, or farmers and employees start to look different.

I want a single private property on the fragment, declared next to the view fields, holding that chain in the same order. The order matters because circleCrop follows centerCrop, and both set the transformation. I keep the name options, so the code after each chain, which probably passes options to a Glide load, resolves to the property without being touched. Merging the whole success branches would go further, but the farmer branch captures a farmer for later use and the employee branch does not, so a merge would need parameters for little gain.

The property can be initialised when the fragment is constructed, before any view or context exists, since the chain takes only a resource id and library constants. The same instance then serves every resume. That should be safe because applying options to a Glide request merges them into that request and does not alter the options object. Being private, the property changes nothing for other code, such as the drawer test that looks this fragment up and casts it to ProfileFragment.

Take a farmer whose picture is missing on the server: today the first chain supplies R.drawable.farmer_avatar as the error image, and afterwards the shared property supplies the same one. An employee in that situation gets farmer_avatar from the second chain today and from the shared property afterwards. A useful test would check that both roles fall back to that avatar.

@@ -55,6 +55,15 @@
     lateinit var progressBar: ProgressBar
     lateinit var profilePicParent:RelativeLayout
 
+    // Shared by both lookups, so farmer and employee pictures are always displayed alike.
+    private val options = RequestOptions()
+        .centerCrop()
+        .circleCrop()
+        .placeholder(R.drawable.farmer_avatar)
+        .error(R.drawable.farmer_avatar)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,13 +138,6 @@
                             val farmer=response.body()!!
                             profilePicParent.visibility=View.VISIBLE
 
-                            val options = RequestOptions()
-                                .centerCrop()
-                                .circleCrop()
-                                .placeholder(R.drawable.farmer_avatar)
-                                .error(R.drawable.farmer_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.HIGH)
                             // Skipped when no activity is attached, so the picture and name keep
                             // their previous content.
                             activity?.let {
@@ -192,13 +194,6 @@
                         if (response.body() != null) {
                                 profilePicParent.visibility=View.VISIBLE
 
-                                val options = RequestOptions()
-                                    .centerCrop()
-                                .circleCrop()
-                                    .placeholder(R.drawable.farmer_avatar)
-                                    .error(R.drawable.farmer_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.HIGH)
                                 activity?.let {
                                     // Uses safe calls, unlike the farmer path, so a body without a
                                     // user does not throw here.
